The new-fans badge row in the message settings can show the wrong label. Its label follows the message-center status only at the moment a status arrives. Whenever the row's content is created again, the label goes back to what an unknown status gives, even though the row has already received a real one. It then stays wrong until the next status change. The row should keep showing the latest status it has received for as long as it is active, and a status that arrives before the row has content should still yield a complete row. Once destroyed, it should not hold on to an old status.

The row gets its label in two places that know nothing of each other. `onListenerChange` computes it from the `MessageStatusBean` that has just arrived, while `createData` always computes it from a literal null. The bean lives only in a local variable, so once the listener method returns, the item no longer has the status itself, just a config whose label was derived from it.

That is harmless if `createData` runs exactly once, before any status arrives. Nothing in the method enforces that, though, and the base class probably calls it whenever it needs a fresh config, which I still have to check. Any call after the first status yields a label for an unknown status, and the row stays wrong until another message happens to come through. The badge choice is exactly what this row exists to show, so a stale fallback there misleads the user about their own setting.

The fix is to let the item remember the last status it received and have both paths read it. `onListenerChange` stores the bean in a field before touching the row, and `createData` passes that field to `SettingNavigator.getBadgeText` in place of the null. Until something arrives the field is null, so the first label is the same as today. I leave the field without an initializer on purpose: if the superclass constructor happens to call `createData`, it reads the default null, and no later initializer runs over a value already set.

I considered simply calling `updateItem(createData())` for every status, which would leave a single path. But the listener currently copies `mData` through `NormalConfig.toBuilder`, and that carries over whatever else the config holds, while `createData` sets only the summary and the label. Anything the surrounding list has put on the config would probably be lost, so the copy stays as the normal route. Asking the cache provider for the current status inside `createData` is another option, but I would have to confirm what it stores under that key, and the item already gets what it needs through the listener.

There is one related case: a status that arrives while `mData` is still null. Today that null goes straight into `toBuilder`, which probably either fails or gives a config with a label and no summary. With the status remembered, `createData` can already produce a full row with the right label, so in that case I pass its result to `updateItem`. This may never happen in practice, depending on when the base class fills `mData`, but the branch is cheap and still updates the row as the present code sets out to do.

Remembering a status raises the question of when to forget it. After `onDestroy` the item is no longer subscribed, so any change made from then on goes unseen. If the same instance were initialised again, an old bean could label the new config with a choice that has since changed. I therefore clear the field in `onDestroy`, after `removeListener`, so that a delivery just before unsubscribing cannot leave a value behind. A config created after that falls back to the null status, just as it does now.

Take a bean B delivered under `"key_message_center_status"`, followed by a second call to `createData`. Under the present lines the listener sets the label from `getBadgeText(B, NEW_FANS)`, and then `createData` returns one from `getBadgeText(null, NEW_FANS)`, so B's choice disappears. Under the new lines both calls receive B and the label holds. If the payload is null or some other type, the condition fails as before, nothing is stored, and the previous B remains in force.

A test should pin down four things: `createData` before any status uses the null label, `createData` after B uses B's label, a foreign key or payload changes neither the row nor the remembered status, and `createData` after `onDestroy` is back to the null label. The settings list registers this item by its class, so it is probably constructed reflectively, and the constructor keeps its signature. The class comment says the initial label comes from a null status, which is no longer the whole story, so it has to describe the remembered status too.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-fans badge setting as a settings row whose label follows the message-center status
- * for StatusAttr.NEW_FANS. The initial label comes from a null status. Between onInit and
- * onDestroy the item listens on "key_message_center_status" and rebuilds its config with a fresh
- * label whenever a MessageStatusBean arrives. Tapping the row opens
- * MessageCenterBadgeSettingDialog for new fans.
+ * for StatusAttr.NEW_FANS. Between onInit and onDestroy the item listens on
+ * "key_message_center_status", remembers the latest MessageStatusBean and rebuilds its config with
+ * a fresh label whenever one arrives. A config created from scratch takes its label from the
+ * remembered status, or from a null status when none has arrived since onInit. Tapping the row
+ * opens MessageCenterBadgeSettingDialog for new fans.
  */
 package com.netease.community.biz.setting.datamodel.item.message;
 
@@ -24,6 +25,10 @@
 
 public class NewFansMessageBadgeSettingIDM extends BaseNormalSettingItemDM implements ChangeListener {
 
+    // The last status received while listening, or null if there is none. It has no initializer, so
+    // a value set while the superclass constructor runs would not be overwritten.
+    private MessageStatusBean mLatestStatus;
+
     public NewFansMessageBadgeSettingIDM(Fragment fragment, SettingItemUpdater itemUpdater) {
         super(fragment, itemUpdater);
     }
@@ -39,6 +44,9 @@
         // Undoes the addListener call in onInit with the identical key. Leaving it out keeps this
         // item subscribed after destruction.
         Support.getInstance().getCacheProvider().removeListener("key_message_center_status", this);
+        // Changes made from here on go unseen, so the old status must not label a later config.
+        // Cleared after unsubscribing, so that a last delivery cannot leave a value behind.
+        mLatestStatus = null;
     }
 
     @Override
@@ -58,18 +66,28 @@
         // Any other key, or a payload that is not a MessageStatusBean (including null), skips the
         // update entirely.
         if ("key_message_center_status".equals(key) && pData instanceof MessageStatusBean) {
-            MessageStatusBean mBean = (MessageStatusBean) pData;
-            updateItem(NormalConfig.toBuilder(mData).setLabel(SettingNavigator.getBadgeText(mBean, MessageStatusBean.StatusAttr.NEW_FANS)).build());
+            // Remember the status first: createData reads it, now or whenever it runs again.
+            mLatestStatus = (MessageStatusBean) pData;
+            if (mData == null) {
+                // There is no config to copy from yet, so build a complete one.
+                updateItem(createData());
+            } else {
+                // Copying the current config keeps everything but the label as it is.
+                updateItem(NormalConfig.toBuilder(mData)
+                        .setLabel(SettingNavigator.getBadgeText(mLatestStatus, MessageStatusBean.StatusAttr.NEW_FANS))
+                        .build());
+            }
         }
     }
 
     @Override
     protected NormalConfig createData() {
-        // Only the summary and label are set here. The label is computed from a null status until
-        // the first update arrives through the listener.
+        // Only the summary and label are set here. The label is computed from the latest status the
+        // listener has received, which is null until the first one arrives. This way a config that
+        // is created again later keeps the label the row already had.
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_message_center_badge_new_fans)
-                .setLabel(SettingNavigator.getBadgeText(null, MessageStatusBean.StatusAttr.NEW_FANS))
+                .setLabel(SettingNavigator.getBadgeText(mLatestStatus, MessageStatusBean.StatusAttr.NEW_FANS))
                 .build();
     }
 }
